If one timestamp entry in an edit's JSON is malformed, for example missing "end" or not an object, parsing still replaces the cut ranges with a half-filled array. A bad list should leave the previous ranges untouched, just as a missing list does.

Today `fromJson` assigns `tss = new Timestamp[tsArray.length()]` before it reads any entry. It then fills the slots one by one, and reads each entry with `getJSONObject(i)` and `getLong`. If any read throws, the outer catch logs and returns, but `tss` already points at the new array. Slots past the failing one are null. The failing slot holds a `Timestamp` with none or only some of its fields set.

The cutting code reads `videoInfo.tss[j].endTime` and `startTime` for every `j` up to `tss.length`. A null slot therefore means a crash later, far from the parsing. A partly set slot means a range built from a default value.

Here is an example. Take `[{"start":1000,"end":5000},{"start":6000}]`. Today `tss` becomes two entries: 1000–5000, then one with `startTime` 6000 and `endTime` left at its default. Now take `[{"start":1000,"end":5000},7]`. Today `tss[1]` is a fresh `Timestamp` with defaults and the array is left behind. With a third entry after it, that third slot would be null.

I want parsing to be all or nothing. The array should be built in a local variable and assigned to `tss` only once every entry has parsed. With that, both examples above leave `tss` as it was before the call. That is the same state a missing "timestamps" key already produces.

I move the loop into a small private static helper that returns the finished array. `fromJson` then becomes a single assignment, and the assignment never runs if the helper throws. The helper also fetches each entry once, instead of calling `getJSONObject(i)` twice. It declares `throws Exception`, so it works whether `JSONException` is checked or not. The existing outer catch in `fromJson` still handles the logging.

I considered skipping bad entries and keeping the good ones. I decided against it, because a silently shortened list of cut ranges would produce a different video without any sign. Valid input gives the same result as today, for example `{"start":1000,"end":5000}` still gives 1000–5000. An empty array still gives a zero-length `tss`. The fields parsed earlier (cover, speed, paths, created destination file) are still set when the timestamps fail. The comment above the call now says that a malformed entry also leaves `tss` unchanged.

A test should check three things. A valid two-entry list parses to the right values. A list with a bad second entry leaves `tss` identical to its value before the call. An empty list yields length zero.

@@ -101,18 +101,29 @@
             // timeStamps
             JSONArray tsArray = jsonObject.getJSONArray(EDIT_PARAM_TIMESTAMPS);
 
-            // Reached only if the timestamps array exists. If it is missing, the outer catch logs
-            // and returns, leaving tss unchanged while the fields above are already set. Each
-            // entry needs "start" and "end"; {"start":1000,"end":5000} gives a Timestamp from 1000
-            // to 5000.
-            tss = new Timestamp[tsArray.length()];
-            for (int i = 0; i < tsArray.length(); i++) {
-                tss[i] = new Timestamp();
-                tss[i].startTime = tsArray.getJSONObject(i).getLong("start");
-                tss[i].endTime = tsArray.getJSONObject(i).getLong("end");
-            }
+            // Reached only if the timestamps array exists. If it is missing, or any entry is
+            // malformed, the outer catch logs and returns, leaving tss unchanged while the fields
+            // above are already set. Each entry needs "start" and "end";
+            // {"start":1000,"end":5000} gives a Timestamp from 1000 to 5000.
+            tss = parseTimestamps(tsArray);
         } catch (Exception e) {
             LogUtil.e("PSR VideoEditInfo", e.getMessage());
         }
     }
+
+    /**
+     * Builds the whole array before anything is assigned, so a bad entry throws without leaving
+     * a half-filled array behind.
+     */
+    private static Timestamp[] parseTimestamps(JSONArray tsArray) throws Exception {
+        Timestamp[] parsed = new Timestamp[tsArray.length()];
+        for (int i = 0; i < tsArray.length(); i++) {
+            JSONObject entry = tsArray.getJSONObject(i);
+            Timestamp ts = new Timestamp();
+            ts.startTime = entry.getLong("start");
+            ts.endTime = entry.getLong("end");
+            parsed[i] = ts;
+        }
+        return parsed;
+    }
 }
